Several steps in the app are meant to happen only once: an info pop-up per tag, the referral phone-number prompt, the foreground time explanation, and logging a given daily foreground time. Today SharedViewModel offers only separate calls to check and to record each of them, so every screen has to pair them by hand. A screen that forgets the second call repeats the prompt or the bonus claim. Screens should be able to do each step with a single call that also tells them whether it ran. A step that throws must not count as done. Existing calls must keep working unchanged.

SharedViewModel hands screens the two halves of each one-time step and leaves the joining to them. For an info pop-up, a screen asks `isInfoPopUpShownBefore`, shows the pop-up itself, and then has to remember `setInfoPopUpIsShown`, which calls `businessModule.dismissInfoPopUp(infoPopUpTag)`. Nothing in the class ties the question to the answer, so the rule that a pop-up appears once lives in every screen that has one.

The same shape repeats three more times. The referral phone-number prompt is checked with `shouldShowReferralVerifyNumber` and closed with `setAlreadyShownReferralVerifyNumber`, which passes false to `setShouldShowReferralVerifyNumber`. The foreground time explanation has `hasShownForegroundTimeExplanation` and `setShownForegroundTimeExplanation`. Logging a daily foreground time needs `shouldLogForegroundTime`, `logDailyActiveForegroundTime` and `setDailyForegroundTime`, all with the same number.

The last one shows the cost most clearly. `DefaultActivity` checks `shouldLogForegroundTime(minutes)`, then calls `logDailyActiveForegroundTime(minutes)` and then `setDailyForegroundTime(minutes)`. A second screen that wanted the same behaviour would have to copy that sequence in that order. If it dropped the last call, the check would probably keep answering true, and `claimRewardBonus` would be requested again for the same minutes.

I want one method per step that checks, acts and records. The three prompts become `showInfoPopUpOnce`, `showReferralVerifyNumberOnce` and `showForegroundTimeExplanationOnce`. Each takes the code that shows the prompt as a function and returns a Boolean that says whether that function ran. The screen still owns its dialogs and fragments, and the view model only decides whether they are due.

Logging gets `logForegroundTimeIfDue(minutes)`, which returns the LiveData of the request when the time is due and null when it is not. A Boolean would be too little here, because `logDailyActiveForegroundTime` already returns a `MutableLiveData<Result<CoinsResponse>>` that a caller may want to observe. I prefer null over an empty LiveData, since an observer on an empty one would wait for a value that never arrives.

A simpler option is a method that checks and records at once, returns true the first time, and lets the screen act afterwards. It needs no function parameter, but it records the step before it has happened. If the screen then fails to show the pop-up, the pop-up is lost for good. Taking the action as a parameter lets me record only after it has returned, and that is also the order `DefaultActivity` uses for logging.

All four methods follow the same three steps, so I put the order into one private helper, `runIfDue`. It takes the result of the check, the action and the function that records it. It returns null when the step is not due, and otherwise the action's result. The prompt actions return Unit, which is not null, so comparing the helper's result with null gives exactly the Boolean I want. The bound `T : Any` keeps an action from returning null and being mistaken for a step that was skipped.

Take the tag "invite" with nothing stored for it. With the present methods, a screen that calls `isInfoPopUpShownBefore("invite")` gets false, shows the pop-up, and sees it again next time unless it also calls `setInfoPopUpIsShown("invite")`. With `showInfoPopUpOnce("invite")`, the function runs, `setInfoPopUpIsShown("invite")` follows, and the result is true. On the next call `isInfoPopUpShownBefore("invite")` should be true, so the function does not run and the result is false.

For logging, take 10 minutes. If `shouldLogForegroundTime(10)` is true, `logForegroundTimeIfDue(10)` requests the bonus through `logDailyActiveForegroundTime(10)`, stores 10 through `setDailyForegroundTime`, and returns the LiveData of the request. If the check is false, it returns null and neither of those two calls is made. With the present methods, nothing stops a caller from reaching `claimRewardBonus(10)` without asking first.

The time is stored as soon as the request has been started, not when it succeeds. That is what `DefaultActivity` does today, and I keep it on purpose. Waiting for a successful result would need an observer inside the view model, and it would leave a window in which a second call could claim the same time again. The comment on the method says this, so that nobody reads the stored time as proof that the coins arrived.

An exception leaves the step open. If the function that shows a prompt throws, `runIfDue` never reaches `markDone`, the exception goes on to the caller, and the prompt is still due next time. The public methods are not inline, so a lambda passed to them cannot use a bare return to leave the calling function and skip the record by accident. The opposite risk is an action that calls the same method again before it returns, which would still find the step due, so the helper's comment rules that out. The check and the record are also separate calls, so I assume these methods are used from the main thread, as view model calls normally are.

The referral prompt differs a little, because its flag can be switched back on. `setShouldShowReferralVerifyNumber(true)` makes it due again, and `showReferralVerifyNumberOnce` would then run its function one more time. That is the right meaning for a flag that says whether to show something, and I state it in the comment. The explanation relies on `setShownForegroundTimeExplanation`, which calls `businessModule.clearSavedDay()`. It still has to be checked that this call makes `hasShownForegroundTimeExplanation` return true, because the new method can only be as reliable as that pair.

I leave the existing methods as they are. `DefaultActivity` calls several of them directly, and `InviteTest` calls `logDailyActiveForegroundTime(1)`, so that method must go on making its request without any check. The new methods are built from the existing public ones and add no stored value or key. The comment at the top of the class says that methods which start work return a LiveData, so it now also has to cover the one that may return null.

Tests should pin down both branches of each method. When the step is due, the action runs exactly once, the record is made after it, and the result is true or the LiveData of the request. When it is not due, neither the action nor the record happens, and the result is false or null. One test with an action that throws should confirm that the exception reaches the caller and that the step is still due. Another should set the referral flag back to true and expect the prompt to run again.

@@ -6,6 +6,12 @@
  * Methods that start work return the business module's MutableLiveData of Result, and callers
  * observe that object for the outcome. The one exception is userCredits, which asks GameViewModel
  * rather than the business module.
+ *
+ * Some steps are meant to happen only once, such as showing a prompt or logging a foreground time.
+ * The methods ending in Once or IfDue do such a step in one call: they check whether it is due, run
+ * it, and then record it through the same members that callers can also use one by one. When the
+ * foreground time is not due, logForegroundTimeIfDue starts no work and returns null instead of a
+ * LiveData.
  */
 package com.miteren.shared.viewModel
 
@@ -85,6 +91,21 @@
         businessModule.dismissInfoPopUp(infoPopUpTag)
     }
 
+    /**
+     * Runs show if the pop-up with this tag has not been shown before, then records the tag. A
+     * pop-up whose show throws is not recorded, so it can still appear later. Use
+     * isInfoPopUpShownBefore to ask without showing or recording anything.
+     *
+     * @return true if show ran, false if the pop-up had already been shown
+     */
+    fun showInfoPopUpOnce(infoPopUpTag: String, show: () -> Unit): Boolean {
+        return runIfDue(
+            isDue = !isInfoPopUpShownBefore(infoPopUpTag),
+            action = show,
+            markDone = { setInfoPopUpIsShown(infoPopUpTag) }
+        ) != null
+    }
+
     fun onTutorialCompleted() {
         businessModule.repository.setPremium(true)
     }
@@ -126,6 +147,21 @@
         setShouldShowReferralVerifyNumber(false)
     }
 
+    /**
+     * Runs show if the referral phone-number prompt is due, then records it as shown. The prompt
+     * becomes due again when setShouldShowReferralVerifyNumber(true) is called, so "once" means
+     * once for each time the flag is switched on.
+     *
+     * @return true if show ran, false if the prompt was not due
+     */
+    fun showReferralVerifyNumberOnce(show: () -> Unit): Boolean {
+        return runIfDue(
+            isDue = shouldShowReferralVerifyNumber(),
+            action = show,
+            markDone = { setAlreadyShownReferralVerifyNumber() }
+        ) != null
+    }
+
     fun persistReferrerId(referrerId: String) {
         businessModule.setReferrerId(referrerId)
     }
@@ -150,6 +186,20 @@
     }
 
     /**
+     * Runs show if the foreground time explanation has not been shown yet, then records it as
+     * shown.
+     *
+     * @return true if show ran, false if the explanation had already been shown
+     */
+    fun showForegroundTimeExplanationOnce(show: () -> Unit): Boolean {
+        return runIfDue(
+            isDue = !hasShownForegroundTimeExplanation(),
+            action = show,
+            markDone = { setShownForegroundTimeExplanation() }
+        ) != null
+    }
+
+    /**
      * The index is passed on unchanged, and the business module decides which indices count.
      */
     fun shouldLogForegroundTime(index: Int): Boolean {
@@ -160,6 +210,21 @@
         return businessModule.claimRewardBonus(time)
     }
 
+    /**
+     * Logs the given foreground time if shouldLogForegroundTime allows it, then stores it as the
+     * daily foreground time. It is stored as soon as the request has been started, whatever the
+     * outcome, so a stored time does not prove that the coins were granted.
+     *
+     * @return the LiveData of the request, or null if this time was not due and nothing was sent
+     */
+    fun logForegroundTimeIfDue(minutes: Int): MutableLiveData<Result<CoinsResponse>>? {
+        return runIfDue(
+            isDue = shouldLogForegroundTime(minutes),
+            action = { logDailyActiveForegroundTime(minutes) },
+            markDone = { setDailyForegroundTime(minutes) }
+        )
+    }
+
     val userCredits: MutableLiveData<Result<CoinsResponse>>
         get() = GameViewModel.requestGameStatus()
 
@@ -203,4 +268,24 @@
 
     val shouldShowInterstitial: Boolean
         get() = businessModule.shouldShowInterstitial
+
+    /**
+     * Runs action and then markDone if the step is due, and does nothing otherwise. markDone comes
+     * last so that a step whose action throws stays due. For the same reason action must not ask
+     * for the same step again, because it would still be due at that point.
+     *
+     * @return the result of action, or null if the step was not due
+     */
+    private inline fun <T : Any> runIfDue(
+        isDue: Boolean,
+        action: () -> T,
+        markDone: () -> Unit
+    ): T? {
+        if (!isDue) {
+            return null
+        }
+        val result = action()
+        markDone()
+        return result
+    }
 }
